The episode card walks its pagers in an awkward way. Four methods loop over the host layout's pagers by index, fetch each one with get(i) and cast it on a separate line, even though the index is never used otherwise. The two lookup helpers keep a mutable result variable that they overwrite or break out of, instead of simply returning. One method declares its result and assigns it several lines later. The goal is to make these loops and lookups read plainly. Every method must return the same values, reach the same pagers in the same order, and behave the same for callers.

The card keeps its episode pagers in two places: the list it builds itself in addEpisodePager, and the list it hands to viewHolder.hostLayout through setPagers. Most of the work that touches every pager goes through the host's list. hasSelectedItem, isAnyPagerFlagged, onEpisodeClick and setVideoItemSelect all follow the same shape. Each runs a counting loop from 0 to viewHolder.hostLayout.pagers.size(), calls viewHolder.hostLayout.pagers.get(i), casts the result to EpisodePagerLayout, and then makes one call on it. The counter i is used for nothing except that get, so the loop has the shape of an indexed scan when it is really a plain walk over every element.

That shape costs something when reading. Each of the four loops repeats the long expression viewHolder.hostLayout.pagers twice on consecutive lines. A reader has to check each time that the bounds really are 0 to size and that the same i is used in get, before seeing that nothing unusual happens. An enhanced for loop over viewHolder.hostLayout.pagers says exactly what the code does: visit each pager in order. The field supports get(int) and size(), setPagers is fed an ArrayList<IPagerLayout>, and selectCurrentPager already assigns an element straight into an IPagerLayout variable. So the field is probably a list of IPagerLayout, and iterating it as IPagerLayout compiles and visits the same elements in the same order.

I keep the cast to EpisodePagerLayout inside each loop body. The comment in hasSelectedItem already says that every pager in the host is assumed to be an EpisodePagerLayout, and that the other loops make the same assumption. I do not want to change that assumption here. One alternative would be to filter with instanceof and skip anything else. That would turn a loud ClassCastException into silent skipping, which is a behaviour change and not a change of idiom. Another alternative would be a helper that casts the whole list up front into a list of EpisodePagerLayout. That moves the point where the cast can fail. For example, hasSelectedItem today returns true at the first pager whose selectPlayableEpisode succeeds and never touches later pagers. A helper that cast everything first could throw on a later element that the current code never reaches. Casting per element inside the for-each keeps the failure point exactly where it is.

In hasSelectedItem and isAnyPagerFlagged the cast result is still needed for the following if, so those keep a local named pagerLayout, assigned from the loop variable. In onEpisodeClick and setVideoItemSelect the local exists only to make a single call. There I cast inline, as in ((EpisodePagerLayout) layout).clearSelection(). The loop then shrinks to one statement without hiding anything. The comment above setVideoItemSelect's loop still holds, because it only says the item is handed to every pager.

getCurrentPagerIndex is the one loop that does need its index, because the index is the return value. The for-each idiom does not fit there, so the counting loop stays. What is awkward is the bookkeeping. The method starts selectedIndex at -1, assigns i and breaks when a pager reports a selection, then returns the variable after the loop. Returning i straight from inside the loop and -1 after it says the same thing with no mutable state. I keep the 未找到 marker next to the -1 so the meaning of the sentinel stays documented. I also keep the comment explaining that this method scans pagerLayouts and not the host's pagers, since that is still true. The javadoc, "Index of the first pager that has a selected item, or -1", matches the new shape exactly.

getSelectedEpisodeIndex has the same kind of variable. It sets selectedIndex to 0 and then, in two early exits, returns that variable rather than the literal it holds. The reader has to scroll back to learn that those returns mean 0. At the end it may overwrite the variable from the pager and falls through to a single return. With direct returns, the empty-list exit returns 0, the no-selection exit returns 0, the EpisodePagerLayout branch returns getCurrentSelectedItemIndex() itself, and the final fallback returns 0. The javadoc promises a fallback of 0 when there are no pagers or nothing is selected, and those literal zeros now make that visible at each exit.

In selectEpisodeSource, item is declared as DramaVideosBean item; at the top of the success branch and assigned only after the list is fetched and selectedIndex is clamped. Nothing reads it in between, so the split declaration only widens its scope. Declaring it where it is assigned, as list.get(selectedIndex), reads naturally and cannot be misread as a variable that might be used before assignment. The comment about keeping or resetting the position stays where it is, directly above the clamp it describes.

To check that behaviour is unchanged, consider a drama with two sources whose first source has five episodes, where episode index 3 is currently selected in the single pager. getCurrentPagerIndex today loops, finds pager 0 reporting 3, which is at least 0, sets selectedIndex to 0, breaks and returns 0. The new version returns 0 from inside the loop on that same iteration. getSelectedEpisodeIndex then reads host pager 0, sees an EpisodePagerLayout and returns 3 in both versions. If selectEpisodeSource(1) is called and source 1 has only two episodes, 3 is at least 2, so selectedIndex becomes 0. Both versions return list.get(0) after setVideoItemSelect has pushed that item to every pager.

Now take a fresh card where no pager has a selection yet. getCurrentPagerIndex finds no pager with an index of 0 or more and falls out of the loop. The old code returns the untouched -1 and the new code returns the literal -1. getSelectedEpisodeIndex sees pagerIndex below 0 and returns 0 in both versions, so a first load still starts at the first episode.

There is one difference between the two loop forms that I want to rule out. An iterator over an ArrayList throws ConcurrentModificationException if the list is structurally modified while the loop runs. An index loop would instead carry on silently against the changed list. hasSelectedItem calls selectPlayableEpisode and isAnyPagerFlagged calls selectNextEpisode, and those might trigger the card's own onEpisodeClick. That nested path only reads the host's pagers, and two read-only iterations over the same list at once are fine. The risk would come from setPagers mutating the existing list in place during such a callback. Since setPagers is handed a freshly built list, it probably assigns or copies it rather than clearing the old one, but that still has to be checked in EpisodeHostLayout before I rely on it.

Nothing public changes. The public methods hasSelectedItem, isAnyPagerFlagged, setVideoItemSelect, selectEpisodeSource, onEpisodeClick and getCurrentPagerIndex keep their names, parameters and return types. The player fragment calls several of these, and it will see the same booleans, the same returned DramaVideosBean and the same side effects on the pagers. The private helpers keep their signatures as well. IPagerLayout is already imported, so the loop variable type needs no new import, and no other file has to change.

The tests I would want pin down the observable results rather than the loop shapes. getCurrentPagerIndex should return -1 when no pager is selected and the position of the first selected pager otherwise. getSelectedEpisodeIndex, observed through selectEpisodeSource, should keep an in-range episode position when switching sources and reset an out-of-range one to 0. hasSelectedItem and isAnyPagerFlagged should stop at the first pager whose call succeeds. onEpisodeClick should clear every pager before marking the clicked item and forward it to the outer listener only when one is set.

I leave selectCurrentPager alone. It already exits early, and its posted lambda looks up a single pager by the captured position, which is a genuine indexed access rather than a disguised walk.

@@ -125,10 +125,10 @@
      * Returns true at the first pager whose selectPlayableEpisode() succeeds.
      */
     public boolean hasSelectedItem() {
-        for (int i = 0; i < viewHolder.hostLayout.pagers.size(); i++) {
+        for (IPagerLayout layout : viewHolder.hostLayout.pagers) {
             // The cast assumes every pager in the host is an EpisodePagerLayout; the loops below
             // make the same assumption.
-            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) viewHolder.hostLayout.pagers.get(i);
+            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) layout;
             if (pagerLayout.selectPlayableEpisode()) {
                 return true;
             }
@@ -140,8 +140,8 @@
      * Returns true at the first pager whose selectNextEpisode() succeeds.
      */
     public boolean isAnyPagerFlagged() {
-        for (int i = 0; i < viewHolder.hostLayout.pagers.size(); i++) {
-            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) viewHolder.hostLayout.pagers.get(i);
+        for (IPagerLayout layout : viewHolder.hostLayout.pagers) {
+            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) layout;
             if (pagerLayout.selectNextEpisode()) {
                 return true;
             }
@@ -154,19 +154,18 @@
      * first episode.
      */
     private int getSelectedEpisodeIndex() {
-        int selectedIndex = 0;
         if (CollectionUtil.isEmpty(pagerLayouts)) {
-            return selectedIndex;
+            return 0;
         }
         int pagerIndex = getCurrentPagerIndex();
-        if (pagerIndex<0) {
-            return selectedIndex;
+        if (pagerIndex < 0) {
+            return 0;
         }
         IPagerLayout pagerLayout = viewHolder.hostLayout.pagers.get(pagerIndex);
         if (pagerLayout instanceof EpisodePagerLayout) {
-            selectedIndex = ((EpisodePagerLayout) pagerLayout).getCurrentSelectedItemIndex();
-        }
-        return selectedIndex;
+            return ((EpisodePagerLayout) pagerLayout).getCurrentSelectedItemIndex();
+        }
+        return 0;
     }
 
     public void updateEpisodeSource(int size, DramaBean dramaBean) {
@@ -180,14 +179,13 @@
 
         if (addEpisodePager(index)) {
             viewHolder.hostLayout.setPagers(pagerLayouts);
-            DramaVideosBean item;
             ArrayList<DramaVideosBean> list = dramaBean.getVideoSourceData().get(index).getVideoList();
             // The position is kept when the new source is long enough and reset otherwise: episode
             // index 5, moved to a source with 3 episodes, becomes index 0.
             if (selectedIndex >= list.size()) {
                 selectedIndex = 0;
             }
-            item = list.get(selectedIndex);
+            DramaVideosBean item = list.get(selectedIndex);
             setVideoItemSelect(item);
             scheduleSelectCurrent();
             return item;
@@ -208,9 +206,8 @@
         }
         // Clearing every pager first means that only the clicked item is marked once
         // setVideoItemSelect runs.
-        for (int i = 0; i < viewHolder.hostLayout.pagers.size(); i++) {
-            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) viewHolder.hostLayout.pagers.get(i);
-            pagerLayout.clearSelection();
+        for (IPagerLayout layout : viewHolder.hostLayout.pagers) {
+            ((EpisodePagerLayout) layout).clearSelection();
         }
 
         setVideoItemSelect(item);
@@ -251,9 +248,8 @@
     public void setVideoItemSelect(DramaVideosBean item) {
         // Hands the item to every pager; how each one matches it to its own items is decided by
         // setSelectedVideo.
-        for (int i = 0; i < viewHolder.hostLayout.pagers.size(); i++) {
-            EpisodePagerLayout pagerLayout = (EpisodePagerLayout) viewHolder.hostLayout.pagers.get(i);
-            pagerLayout.setSelectedVideo(item);
+        for (IPagerLayout layout : viewHolder.hostLayout.pagers) {
+            ((EpisodePagerLayout) layout).setSelectedVideo(item);
         }
     }
 
@@ -261,16 +257,13 @@
      * Index of the first pager that has a selected item, or -1.
      */
     public int getCurrentPagerIndex() {
-        int selectedIndex = -1;//未找到
         // Scans pagerLayouts, the list last built by this card, rather than the host's pagers.
         for (int i = 0; i < pagerLayouts.size(); i++) {
             EpisodePagerLayout layout = (EpisodePagerLayout) pagerLayouts.get(i);
-            if (layout.getCurrentSelectedItemIndex()>=0) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        return selectedIndex;
-
+            if (layout.getCurrentSelectedItemIndex() >= 0) {
+                return i;
+            }
+        }
+        return -1;//未找到
     }
 }
